A download that finishes while a download screen is in the background is never reported to it. When the user comes back, the page still shows the state from before they left. The opposite also happens: a finished download can be reported while the course list is still being fetched, before the page has been told its data is ready.

The screen should learn of every finished download, but only while it is in the foreground and its courses are loaded. Several downloads that finish in the meantime may be reported as one. Downloads finishing while the loaded screen is in front should be reported at once, as today.

The screen learns about finished downloads through a receiver for "action.download.load.end" on the local broadcast bus. Today that receiver is registered in onResume and unregistered in onPause. A local broadcast is not stored for later listeners, so anything sent while the screen is paused goes nowhere. Downloads are slow and people switch away while they wait, so the missed case is probably a common one.

There is a second gap at the other end. onCreate calls loadData, which starts an AsyncTask, and onResume then registers the receiver while that task may still be running. onReceive calls onLoadEnd directly, with no regard for the fetch. A subclass can therefore be told to react to a finished download before onDataLoaded has run. Whatever onLoadEnd refreshes is probably built in onDataLoaded, so this is the wrong order.

Both gaps come from the same shortcut: being registered is treated as being ready. I want to separate the two. Listening should last as long as the activity does, and the call to onLoadEnd should wait until the screen is resumed and no course fetch is outstanding.

The simplest alternative is to move registration to onCreate and onDestroy and leave onReceive alone. That stops the loss, but onLoadEnd would then run on a paused or stopped screen, which the present pairing prevents. Subclasses have been able to count on being in front when it is called, and I don't want to take that away. It also does nothing about the fetch.

Another alternative is to call onLoadEnd on every resume, just in case. That would trigger a refresh when nothing has finished, including on the very first resume, and it would still collide with the initial fetch. Remembering whether a broadcast really arrived is cheap and exact.

So I keep three private booleans. screenResumed follows onResume and onPause. fetchingCourses is set when loadData starts a fetch and cleared when that fetch succeeds. loadEndPending is set by the receiver. One method, deliverPendingLoadEnd, checks all three and calls onLoadEnd only when the conditions hold. It runs from the three moments that can make them true: a broadcast arriving, the screen resuming, and the courses being loaded.

Take a loaded screen that the user leaves, with two downloads finishing before they return. Under the present code the receiver is gone after onPause, so onLoadEnd is called zero times and the page stays stale. With the new code each broadcast sets loadEndPending and stops there because screenResumed is false. The next onResume sets screenResumed to true and calls onLoadEnd once. Collapsing two into one is safe as far as the signature goes, since onLoadEnd takes no argument and cannot tell them apart.

Now take a broadcast that arrives on a resumed screen during the first fetch. At present the order is onLoadEnd, then onDataLoaded. With the new code fetchingCourses is true, so the event is held. When onPostExecute gets a success of true, it clears the flag, calls onDataLoaded, and then delivers the held event. The order becomes onDataLoaded, then onLoadEnd. For a loaded screen in front nothing changes: each broadcast still gives one immediate call.

The details of ordering matter where a subclass calls back in. deliverPendingLoadEnd clears loadEndPending before it calls onLoadEnd, so an onLoadEnd that starts loadData again does not get the same event a second time. For a similar reason fetchingCourses is cleared before onDataLoaded. If onDataLoaded itself starts another fetch, loadData sets the flag again and the held event waits for that one too.

I chose a flag that means a fetch is running over one that means data has been loaded. loadData is protected, and DownloadGroupFileListActivity extends this class, so a subclass may replace loadData with its own version. With a loaded flag, such a subclass would never receive onLoadEnd again. With a fetching flag that starts out false, it keeps getting calls whenever it is resumed. Whether any subclass actually does this still has to be checked, but the choice costs nothing.

On a failed fetch the screen shows the toast and calls finish. I leave fetchingCourses set there, so a held event is not handed to a screen that is closing. That is a small difference for a broadcast landing between finish and onPause, which today would still be forwarded. When loadData cancels an earlier task, the flag simply stays set until the replacement task succeeds, which is what I want.

Listening past onPause means the bus keeps a reference to the receiver, and through it to the activity, for longer. onDestroy therefore has to unregister, and I do it before super.onDestroy along with the existing task cancellation. A destroyed instance may drop a held event. The instance that replaces it runs onCreate and fetches its courses again, so it builds its page after that download has already finished. I see no need to write the flag into saved state.

All three booleans are plain fields without locking. The lifecycle methods and onPostExecute run on the main thread, and the receiver is probably called there as well, as is usual for this bus. If some sender delivers synchronously from a worker thread, onLoadEnd already runs on that thread today, so that would be an existing problem worth checking separately.

A test should use a small subclass that records its callbacks. It should pin down that two broadcasts during a pause give exactly one onLoadEnd on resume, and that a further resume gives none. A broadcast during a fetch should appear after onDataLoaded. A fetch that succeeds while the screen is paused should call onDataLoaded at once but hold onLoadEnd until the resume. A failed fetch should give no onLoadEnd at all, and a broadcast after onDestroy should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Base screen for the download pages: on creation it fetches lecture courses on a background task
  * behind a loading dialog, then hands off to the subclass. A fetch that yields a non-empty course
- * list calls onDataLoaded; anything else shows a server-error toast and closes the screen. While
- * resumed it listens on the local broadcast bus for the download-load-end action and forwards it
- * to onLoadEnd. The receiver is registered in onResume and removed in onPause, so the two calls
- * stay paired.
+ * list calls onDataLoaded; anything else shows a server-error toast and closes the screen. From
+ * onCreate to onDestroy it listens on the local broadcast bus for the download-load-end action.
+ * The action is forwarded to onLoadEnd only while the screen is resumed and no course fetch is
+ * outstanding; one that arrives earlier is held back and forwarded as soon as both are true.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -50,13 +50,29 @@
      */
     protected AsyncTask<Void, Void, Boolean> loadTask;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of a course fetch until it succeeds. It stays set after a failed fetch,
+     * because the screen is closing then and must not be told about downloads any more.
+     */
+    private boolean fetchingCourses;
+    /**
+     * Set when a download-load-end broadcast arrives and cleared when it is handed to onLoadEnd.
+     * Broadcasts that are held back together count as one.
+     */
+    private boolean loadEndPending;
+
     private BroadcastReceiver loadEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action, so the check normally passes; it still
             // screens out any other intent that reaches the receiver.
             if (intent.getAction().equals("action.download.load.end")) {
-                onLoadEnd();
+                loadEndPending = true;
+                deliverPendingLoadEnd();
             }
         }
     };
@@ -65,13 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Listen before the fetch starts, so that no download ending from here on is missed.
+        registerLoadEndReceiver();
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerLoadEndReceiver();
+        screenResumed = true;
+        // Downloads may have ended while the screen was in the background.
+        deliverPendingLoadEnd();
     }
 
     @Override
@@ -83,14 +103,16 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The receiver refers to this activity, so it must not stay on the bus any longer.
+        unregisterLoadEndReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // The receiver stays registered; from here on its broadcasts are only remembered.
+        screenResumed = false;
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity())
-                .unregisterReceiver(loadEndReceiver);
     }
 
     private void registerLoadEndReceiver() {
@@ -100,10 +122,30 @@
                 .registerReceiver(loadEndReceiver, filter);
     }
 
+    private void unregisterLoadEndReceiver() {
+        LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(loadEndReceiver);
+    }
+
+    /**
+     * Hands a remembered download-load-end broadcast to onLoadEnd if the screen is ready for it,
+     * and otherwise leaves it pending. Called whenever one of the conditions may have become true.
+     */
+    private void deliverPendingLoadEnd() {
+        if (!loadEndPending || !screenResumed || fetchingCourses) {
+            return;
+        }
+        // Cleared first, so that an onLoadEnd which reloads the data does not get the same
+        // broadcast again.
+        loadEndPending = false;
+        onLoadEnd();
+    }
+
     protected void loadData() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        fetchingCourses = true;
         dialogManager.show(LoadingDataDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -127,7 +169,11 @@
             protected void onPostExecute(Boolean success) {
                 dialogManager.dismiss(LoadingDataDialog.class);
                 if (success) {
+                    // Cleared before the call, so that a fetch started by onDataLoaded itself
+                    // holds the pending broadcast back again.
+                    fetchingCourses = false;
                     onDataLoaded();
+                    deliverPendingLoadEnd();
                 } else {
                     ToastUtils.toast(getString(R.string.tip_load_failed_server_error));
                     finish();
@@ -137,7 +183,15 @@
         loadTask.execute();
     }
 
+    /**
+     * Called after one or more downloads have ended. Runs only while the screen is resumed and
+     * never while courses are being fetched by loadData.
+     */
     protected abstract void onLoadEnd();
 
+    /**
+     * Called when a fetch has filled courses with at least one course. The screen may be paused
+     * at that moment.
+     */
     protected abstract void onDataLoaded();
 }
